The launch screen tries to prefetch the country list only once, when it is created. If the device is offline at that moment, nothing is sent. If the request fails in transport, for example a timeout or a dropped connection, the failure is only logged. Either way the shared country cache stays empty for as long as the user stays on this screen, even after the network comes back. The prefetch should recover by itself. It should try again after transient failures, when connectivity returns, and when the user comes back to the screen. It must never send overlapping requests or keep retrying after the screen is gone.

Today the country prefetch runs exactly once, from onCreate, right after the keyboard is hidden. The method first checks whether the AppController cache is null or empty. It then checks Helper.isOnline, and only if both hold does it enqueue ApiClient.getCountryList(). There are three outcomes. A reply whose body status equals Constants.ApiSuccess stores the countries. Any other reply shows a dialog. A transport failure reaches onFailure, which writes one Log.e line and does nothing more.

That leaves two holes. When the device is offline at creation, no request is made and no message is shown, and nothing later tries again. When the call fails in transport, the same thing happens. In both cases the cache stays empty for the rest of this screen's life. The next screens, login and signup, probably rely on that cache for a country picker, so an empty cache there is a real gap and not just a missed optimisation.

Take a user who opens the app on a train with no signal and gets a connection a few seconds later. Under the present lines getCountries() is empty, isOnline is false, nothing is enqueued, and the cache is still empty when they tap sign-in. Take instead a request that times out. onFailure logs "onFailure : Get Country List : ..." and the cache again stays empty. Under the new lines the first user's fetch fires as soon as a connectivity broadcast arrives while the screen is in front. The second user's fetch is retried after 3000 ms, then 6000 ms, then 9000 ms, and the retries stop at the first success.

I want three triggers for the same guarded method. The first is returning to the screen, so the initial call moves from onCreate to onResume; onResume also runs right after creation, so first launch behaves as it does now. The second is a connectivity change, which I get by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. The third is a short, bounded series of delayed retries after a transport failure, posted on a Handler. All three go through getCountryListFromServer, which already refuses to run when the cache is filled or the device is offline. Its existing guards do most of the work, so only the retry trigger needs its own checks.

Because three sources can now fire close together, I add a countryRequestInFlight flag. The method skips when it is set. It becomes true just before enqueue and false at the start of both onResponse and onFailure. This matters at once: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last connectivity intent almost immediately. That usually happens right after onResume has started its own request, and without the flag that would mean two identical calls.

I considered other approaches. One is to fetch on the sign-in or sign-up tap and hold navigation until the list arrives. That makes the buttons feel slow and adds waiting UI this screen does not have. Another is ConnectivityManager.NetworkCallback, which is the newer API. But it needs a higher minimum platform level than I can be sure of, and it fires on a binder thread, so I would have to hop back to the main thread before showing dialogs. A dynamically registered CONNECTIVITY_ACTION receiver still works and delivers on the main thread, which matches how the callbacks here already touch the UI.

Retries are capped at MAX_COUNTRY_RETRIES, set to 3. The delay grows linearly as COUNTRY_RETRY_DELAY_MS times the attempt number, so it does not hammer a server that is struggling. The counter resets in onResume, so each visit gets a fresh budget, and it resets again on a successful store. After the budget runs out, no more timers are posted. A later connectivity change or another return to the screen can still try once more, because those paths call the method directly.

I deliberately do not retry automatically when the server answers but rejects the request. That covers both the non-ApiSuccess status branch and the HTTP error branch. Those paths show a dialog, and an automatic loop would stack dialogs on top of each other. One edge case remains. If the server keeps rejecting, a connectivity change or a return to the screen will make one fresh attempt and show that dialog again. I think that is acceptable, since the list is genuinely still missing.

Lifecycle is the main risk. onPause removes any pending retry runnable and unregisters the receiver. The listeningForConnectivity flag records that the receiver is registered, so unregisterReceiver is never called twice. A request already in flight when the screen pauses still completes. If it succeeds, the cache is filled, which is fine. If it fails, onFailure checks listeningForConnectivity before posting a retry, so no timer is left running for a paused or finished screen. Both navigation paths call finish(), which leads through onPause, so leaving via sign-in or sign-up tears everything down cleanly.

The header comment and the two inline comments that say a transport failure is only logged, and that offline means the cache simply stays empty, become false. I rewrite them. I also update the header's "on creation" wording to describe the triggers and the retry budget. The click handling, the navigation targets, the status check against Constants.ApiSuccess and the dialog texts all stay as they are.

Other code only starts this activity or refers to its class, and the generated binder calls onViewClicked, whose signature does not change. So nothing outside the class needs to be adjusted. The new fields and lifecycle overrides are private or protected framework overrides, and no public name moves.

A test, probably with Robolectric and a stubbed ApiClient, should check several things. A transport failure while resumed schedules exactly three further attempts at 3000, 6000 and 9000 ms, then stops. A success in between cancels the remaining retries by filling the cache. Pausing removes the pending retry and unregisters the receiver. A connectivity broadcast while a request is in flight does not start a second call. A broadcast while offline sends nothing. And a filled cache means no request from any trigger.

@@ -1,15 +1,22 @@
 /*
- * Entry screen that offers sign-in or sign-up. On creation it prefetches the country list into the
- * shared AppController cache, but only when that cache is null or empty and the device is online.
+ * Entry screen that offers sign-in or sign-up. Each time it resumes, and whenever connectivity
+ * changes while it is in front, it prefetches the country list into the shared AppController cache,
+ * but only when that cache is null or empty, the device is online and no request is already running.
  * Either control hides the keyboard, opens the matching screen and finishes this one. The fetch is
  * asynchronous. A reply whose status equals ApiSuccess stores its countries, other replies show a
- * dialog with the server or HTTP message, and a transport failure is only logged.
+ * dialog with the server or HTTP message, and a transport failure is logged and retried a limited
+ * number of times with growing delays while the screen stays in front.
  */
 package com.garvazo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +39,29 @@
 
     public final String TAG = " --Safwa-- " + LaunchActivity.class.getSimpleName();
 
+    private static final int MAX_COUNTRY_RETRIES = 3;
+    private static final long COUNTRY_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean countryRequestInFlight = false;
+    private int failedCountryAttempts = 0;
+    private boolean listeningForConnectivity = false;
+
+    private final Runnable retryCountryList = new Runnable() {
+        @Override
+        public void run() {
+            getCountryListFromServer();
+        }
+    };
+
+    // Connectivity changes give an offline launch a second chance once the network is back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getCountryListFromServer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +71,28 @@
         ButterKnife.bind(this);
 
         AppController.getInstance().hideKeyboard(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit gets a fresh retry budget; the sticky connectivity broadcast also arrives
+        // right after registering, which the in-flight check keeps from doubling the request.
+        failedCountryAttempts = 0;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listeningForConnectivity = true;
 
         getCountryListFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryCountryList);
+        if (listeningForConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            listeningForConnectivity = false;
+        }
     }
 
     @OnClick({R.id.btnSignin, R.id.txtSignup})
@@ -77,13 +127,17 @@
     private void getCountryListFromServer() {
         // Skips the request when a non-empty list is already cached, for example after an earlier
         // run of this method succeeded.
-        if (AppController.getInstance().getCountries() == null || AppController.getInstance().getCountries().size() == 0) {
-            // When offline, no request is sent and no message is shown, so the cache stays empty.
+        // A request already on its way is left to finish instead of being sent again.
+        if (!countryRequestInFlight && (AppController.getInstance().getCountries() == null || AppController.getInstance().getCountries().size() == 0)) {
+            // When offline, no request is sent and no message is shown; the next connectivity
+            // change or return to this screen tries again.
             if (Helper.isOnline(this)) {
+                countryRequestInFlight = true;
                 ApiClient.getCountryList().enqueue(new Callback<GetCountryListResponse>() {
 
                     @Override
                     public void onResponse(Call<GetCountryListResponse> call, Response<GetCountryListResponse> response) {
+                        countryRequestInFlight = false;
                         if (response != null && response.isSuccessful()) {
                             if (response.body() != null) {
                                 // HTTP success alone is not enough; the body's own status code
@@ -93,6 +147,7 @@
                                     ArrayList<Country> countries = response.body().getData().getCountries();
 
                                     AppController.getInstance().setCountries(countries);
+                                    failedCountryAttempts = 0;
                                 } else {
                                     Helper.showCommonDialog(LaunchActivity.this, response.body().getMessage());
                                 }
@@ -106,9 +161,14 @@
 
                     @Override
                     public void onFailure(Call<GetCountryListResponse> call, Throwable t) {
-                        // Transport failures are only logged; the user sees nothing and the cache
-                        // stays empty.
+                        countryRequestInFlight = false;
+                        // Transport failures are logged and, while this screen is in front, retried
+                        // a few times with growing delays; the user sees nothing meanwhile.
                         Log.e(TAG, "onFailure : Get Country List : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
+                        if (listeningForConnectivity && failedCountryAttempts < MAX_COUNTRY_RETRIES) {
+                            failedCountryAttempts++;
+                            retryHandler.postDelayed(retryCountryList, COUNTRY_RETRY_DELAY_MS * failedCountryAttempts);
+                        }
                     }
                 });
             }
